The inbox tests can only look at notifications as one fixed account. Lee's order is expected to be missing from kim's inbox, but nothing checks that Lee gets it, or that an account with no notifications gets an empty inbox while others have some. Inbox contents depend on who is signed in, so tests should be able to open it as any account and pin down both cases. Existing tests must keep running as kim with the same checks, including the expired session one. The wait for loading to end should be written only once.

Every view model in this class belongs to kim. `setUp` takes one token with `api.accessTokenFor(kim)`, puts it into an interceptor on the `OkHttpClient`, and builds the only `NotificationService` from that client. `viewModel()` has no parameter and always wraps that service, so a test has no way to ask what another account would see.

This leaves half of a rule unchecked. The first test's comment says that lee's order is absent from kim's inbox, and the expected titles there are "Sale", "Friend request" and "New order". That proves that nothing leaks into kim's inbox, but not that the other entry reaches its owner. If the order were lost altogether, this assertion would still pass.

The account is fixed by the token, and the token is fixed inside the client. The smallest useful step is therefore to make the client and service construction a function of the account. I move it out of `setUp` into `serviceFor(account)`, and `setUp` assigns `service = serviceFor(kim)`. The platform header interceptor, the `token` header, the base URL and the converter stay as they are, so kim's requests are built in the same way as before.

The tempting alternative is a `viewModel(account)` that takes the token itself, but that would break the ended-session test. That test calls `api.expireAccessTokens()` first and `viewModel()` afterwards. A token taken inside `viewModel` would be requested after the expiry, and would probably be a valid one, so the failure that the test waits for might never come. The comment in `setUp` already says that the token is taken once there and goes stale later, and I want that to stay true.

So `viewModel` accepts a `NotificationService` instead, with kim's `service` as the default. The moment of signing in stays explicit: it is the moment when `serviceFor` is called. A call without arguments compiles and behaves as it does today, which means that the ended-session test needs no change to its body and still uses the token taken in `setUp`.

With that in place I can add the positive side of the rule. In `eachAccountSeesOnlyItsOwnInbox`, kim gets order 7, titled "New order", while lee gets order 9, titled "Lee's order", and a marketing entry titled "Sale". Today the only possible view model would return just "New order" for this data, and lee's two entries could not be observed at all. With a second service, lee's view model should show "Sale" and then "Lee's order" in the all list, "Lee's order" in the order tab and "Sale" in the ad tab. The order of the two titles follows the existing expectation, where the marketing entry also comes first.

Kim's ad tab is worth checking in the same test, because kim has no marketing entry there. An empty ad tab for kim next to a filled one for lee shows that the two view models really use different tokens. Both view models exist at the same time, so the test would also notice if one of them affected the other's state.

The second case is an account with no notifications while another account has one. It needs care, because the usual wait for a non-empty list can never finish for an empty inbox. The test can only wait for `isLoading` to read false and then check that the all list is empty. If `isLoading` already starts out as false, which I would have to check in the view model, that wait returns at once and the check on its own says little.

For that reason the test does not stop at the empty list. It notifies lee afterwards, builds a fresh view model on the same `leesService`, and expects exactly "Lee's order". This shows that the service is correctly signed in and that entries do reach lee's list, while kim's "New order" still does not appear. I use a new view model rather than fetching again on the first one, because creation already starts loading and I don't want to depend on how a repeated fetch merges its results.

The new cases need the same two waits as the first test, so I give each of them a name. `firstFilledState` returns the first `uiState` value whose all list is non-empty. `awaitLoaded` idles the main looper every 10 milliseconds until `isLoading` reads false. Both keep the 30 second limit, so a fetch that never completes still fails the test instead of hanging it.

The first test currently contains the looper loop twice, once right after reading the state and once just before asserting on `isLoading`. Nothing between the two starts another fetch: there are only assertions on the `state` value that was already captured. One wait is enough, and I keep the one next to the final assertion, because the loop ends only when the value is false and the assertion reads it immediately afterwards. No assertion disappears, and the explanation that the flag is posted from the fetch's thread moves to the helper.

A few comments have to follow. The description at the top says that `setUp` creates a client carrying kim's token, which should now mention that other accounts can be signed in too. The comment on `viewModel` says that the first test only waits after building it. The new tests do the same, so the comment should speak of most tests. No new imports are needed, since the helpers use only calls that the class already makes. The default on `viewModel` also deserves a short remark on the `service` field, so that a reader of a plain `viewModel()` call knows whose inbox it opens.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationListViewModel on a real Retrofit NotificationService, so the repository,
- * fetcher and view model run over HTTP against a MarketApiStandIn server. setUp creates kim and an
- * OkHttp client whose interceptor adds kim's token to every request. Each test then seeds
+ * fetcher and view model run over HTTP against a MarketApiStandIn server. setUp creates kim and a
+ * service signed in as kim; serviceFor does the same for any account, through an OkHttp client
+ * whose interceptor adds that account's token to every request. Each test then seeds
  * notifications, builds a view model and waits on its flows. isLoading changes arrive through the
  * main looper, so the tests pump Robolectric's main looper in a loop until it reads false.
  */
@@ -40,25 +41,42 @@
     @get:Rule
     val api = MarketApiStandIn()
     private lateinit var kim: MarketApiStandIn.Account
+    /** Signed in as kim; viewModel uses it unless a test passes another account's service. */
     private lateinit var service: NotificationService
 
     @Before
     fun setUp() {
         kim = api.addAccount(MarketApiStandIn.Account("kim@shop.example", "pw-1", "Kim"))
         // The token is taken once here; expireAccessTokens later makes this same token stale.
-        val token = api.accessTokenFor(kim)
+        service = serviceFor(kim)
+    }
+
+    /** A service signed in as [account]. Its token is taken at this call and never renewed. */
+    private fun serviceFor(account: MarketApiStandIn.Account): NotificationService {
+        val token = api.accessTokenFor(account)
         // The token header the app's auth interceptor sends for a signed-in user.
         val client = OkHttpClient.Builder().addInterceptor(PlatformHeaderInterceptor())
             .addInterceptor { it.proceed(it.request().newBuilder().header("token", token).build()) }.build()
-        service = Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).client(client)
+        return Retrofit.Builder().baseUrl(MarketApiHost.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(NotificationService::class.java)
     }
 
     /**
-     * The first test only waits after building this, so loading starts without an explicit fetch
-     * call.
+     * Most tests only wait after building this, so loading starts without an explicit fetch call.
+     * The inbox belongs to the account that [signedIn] was created for.
      */
-    private fun viewModel() = NotificationListViewModel(NotificationRepositoryHolder(NotificationRepositoryImpl(service)))
+    private fun viewModel(signedIn: NotificationService = service) =
+        NotificationListViewModel(NotificationRepositoryHolder(NotificationRepositoryImpl(signedIn)))
+
+    private suspend fun firstFilledState(vm: NotificationListViewModel) =
+        withTimeout(30_000) { vm.uiState.first { it.allNotificationList.isNotEmpty() } }
+
+    /**
+     * The flag is posted from the fetch's thread just after the state changes: let that post reach
+     * the main thread.
+     */
+    private suspend fun awaitLoaded(vm: NotificationListViewModel) =
+        withTimeout(30_000) { while (vm.isLoading.value != false) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
 
     @Test
     fun theInboxShowsTheUsersNotificationsByTab() = runBlocking {
@@ -73,9 +91,7 @@
 
         val vm = viewModel()
         // The wait ends at the first state whose all list is non-empty, or fails after 30 seconds.
-        val state = withTimeout(30_000) { vm.uiState.first { it.allNotificationList.isNotEmpty() } }
-        // The fetcher posts the end of loading just after it sets the state, from its own thread.
-        withTimeout(30_000) { while (vm.isLoading.value != false) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
+        val state = firstFilledState(vm)
 
         // The notice and lee's order are absent; each typed tab holds only its own category.
         assertEquals(listOf("Sale", "Friend request", "New order"), state.allNotificationList.map { it.title })
@@ -84,9 +100,43 @@
         assertEquals(listOf("Friend request"), state.friendNotificationList.map { it.title })
         // "new" only while fewer than three whole days old
         assertEquals(listOf(true, true, false), state.allNotificationList.map { it.isNew })
-        // The flag is posted from the fetch's thread just after the state changes: let that post reach the main thread.
-        withTimeout(30_000) { while (vm.isLoading.value != false) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
+        awaitLoaded(vm)
         assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnInbox() = runBlocking {
+        val lee = api.addAccount(MarketApiStandIn.Account("lee@shop.example", "pw-2", "Lee"))
+        api.notify(kim, "order", 7L, "New order", "Order 7 was placed")
+        api.notify(lee, "order", 9L, "Lee's order", "Order 9 was placed")
+        api.notify(lee, "marketing", null, "Sale", "Winter sale")
+
+        val kimsVm = viewModel()
+        val leesVm = viewModel(serviceFor(lee))
+        val kimsState = firstFilledState(kimsVm)
+        val leesState = firstFilledState(leesVm)
+
+        assertEquals(listOf("New order"), kimsState.allNotificationList.map { it.title })
+        assertEquals(emptyList<String>(), kimsState.adNotificationList.map { it.title })
+        assertEquals(listOf("Sale", "Lee's order"), leesState.allNotificationList.map { it.title })
+        assertEquals(listOf("Lee's order"), leesState.orderNotificationList.map { it.title })
+        assertEquals(listOf("Sale"), leesState.adNotificationList.map { it.title })
+    }
+
+    @Test
+    fun anInboxStaysEmptyUntilItsOwnAccountIsNotified() = runBlocking {
+        val lee = api.addAccount(MarketApiStandIn.Account("lee@shop.example", "pw-2", "Lee"))
+        val leesService = serviceFor(lee)
+        api.notify(kim, "order", 7L, "New order", "Order 7 was placed")
+
+        val emptyVm = viewModel(leesService)
+        awaitLoaded(emptyVm)
+        assertEquals(emptyList<Any>(), emptyVm.uiState.value.allNotificationList)
+
+        // An entry for lee does arrive through the same service, and kim's still does not.
+        api.notify(lee, "order", 9L, "Lee's order", "Order 9 was placed")
+        val state = firstFilledState(viewModel(leesService))
+        assertEquals(listOf("Lee's order"), state.allNotificationList.map { it.title })
     }
 
     @Test
